On the merchant map screen, the list of merchants under the map disappears instantly as soon as the map is touched, and the expand bar jumps into its place. Tapping the expand bar makes the list pop back the same way. The switch is abrupt, and it is easy to lose track of where the list went. The list should slide down out of view when the map is touched and slide back up when the user expands it. A long drag on the map must not keep restarting the slide.

Right now `hiddenViewAction` does two things and nothing else: it sets `merchantListLayout` to GONE and `expandMoreLayout` to VISIBLE. The `expand_more_layout` branch of `onViewClicked` does the mirror image. Both changes take effect on the next frame. The activity already declares two `TranslateAnimation` fields, `mShowAction` and `mHiddenAction`, and the class already imports `TranslateAnimation`. Nothing ever assigns those fields, so the slide this screen was clearly meant to have was never wired up. I want to build those two animations and use them for the collapse and the expand.

The hard part is the touch stream. `onTouch` comes from `AMap.OnMapTouchListener`, and it fires for every motion event of a gesture: the down event, every move event and the up event. Today that costs nothing, and the comment there says so, because setting the same visibilities again has no visible effect. With an animation it matters. Calling `startAnimation(mHiddenAction)` on every move event would restart the slide from the top again and again, so the list would stutter in place for the whole drag. The existing comment would also become false. So I need state that records whether the list is currently meant to be expanded. Only the first touch while the list is expanded should start the hide.

I add a `listExpanded` boolean, initially true, because the list probably starts out visible in the layout. `onTouch` calls `hiddenViewAction` only while `listExpanded` is true. `hiddenViewAction` sets the flag to false before it starts `mHiddenAction`, so the next move event of the same gesture already skips. Take a drag made of one down event, five move events and one up event. Under the present lines that makes seven pairs of visibility writes. Under the new lines it starts exactly one 300 ms slide, and the other six events do nothing.

I also have to decide when the views actually switch. If I set the list to GONE at the moment the hide slide starts, the parent stops giving the list space and the slide is hard to see. The clean approach is to keep the list VISIBLE while it slides down, and to swap it for the expand bar in `onAnimationEnd` of an `Animation.AnimationListener` set on `mHiddenAction`. That also means the expand bar only appears once the list is out of sight, so the user cannot tap expand in the middle of a hide. In the listener I still check `!listExpanded` before the swap. If the state flips back to expanded before the end callback runs, a stale callback must not hide a list that is supposed to be shown.

Expanding is simpler. The click branch sets `listExpanded` to true, hides the expand bar, makes the list VISIBLE and starts `mShowAction`, which slides the list from one full own-height below its place up to its resting position. The listener needs `Animation.AnimationListener` and the `Animation.RELATIVE_TO_SELF` constant, so I import `android.view.animation.Animation` next to the existing `TranslateAnimation` import. Both constructors use RELATIVE_TO_SELF on the Y axis, from 1.0 to 0.0 for the show and from 0.0 to 1.0 for the hide, with no X movement. The distance therefore adapts to whatever height the layout gives the list, and I don't need to hardcode pixels or measure the view.

The duration lives in one constant, `LIST_ANIMATION_DURATION` = 300 ms, used by both animations, so the two directions stay symmetric and are easy to retune. The animations are built in a small `initListAnimations` method called at the end of `initView`. `initView` runs once from `onCreate`, so both fields are non-null before any map touch or click can reach them. Touch and click callbacks only arrive after `onCreate` has returned. `initLocation` already registers the touch listener earlier in `initView`, but that ordering is harmless for the same reason.

I considered checking `merchantListLayout.getVisibility()` in `onTouch` instead of keeping a flag. That does not work with the deferred swap: the list stays VISIBLE for the whole 300 ms slide, so every move event in that window would pass the check and restart the hide. I also considered checking whether `mHiddenAction` has started and not yet ended. That ties the logic to animation internals and says nothing about intent. A single boolean that states what the user asked for is easier to follow. The unused `tag` field is not needed for any of this, and I leave it alone.

There is one edge case. If the user touches the map while the show slide is still running, `listExpanded` is already true, so the hide starts and replaces the show animation. The list jumps to its resting spot and then slides down. It is a brief jump and acceptable, and the final state is still correct: list gone, expand bar showing. Another case is a rotation or other recreation. The activity rebuilds with `listExpanded` true, and the layout probably shows the list again, so the two agree, which matches today's behaviour, where the collapsed state is not saved either.

Nothing outside this class is affected. `onViewClicked` keeps its signature and the same two ids, so the ButterKnife binding keeps dispatching to it unchanged. The other screen still opens this activity with `intoActivity` and no extras, exactly as before. I rewrite the comment in the click branch and the one in `onTouch` so they describe the slide and the one-shot guard instead of instant visibility swaps.

A test should check three things. First, a burst of touch events starts `mHiddenAction` only once while the list is expanded. Second, the list stays VISIBLE until the hide animation ends, and then it is GONE with the expand bar VISIBLE. Third, clicking the expand bar makes the list VISIBLE, hides the bar and starts `mShowAction`, after which a new touch starts the hide again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,15 @@
     public AMapLocationClient mlocationClient;
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
+    /**
+     * Duration in milliseconds of the slide that shows or hides the merchant list.
+     */
+    private static final long LIST_ANIMATION_DURATION = 300;
+    /**
+     * Whether the merchant list is shown or sliding in. It turns false as soon as the hide slide
+     * starts, so the stream of map touch events starts that slide only once.
+     */
+    private boolean listExpanded = true;
     private MyLocationStyle myLocationStyle;
     /**
      * Last successful location fix. It is null until onLocationChanged succeeds, and the locate
@@ -141,10 +151,12 @@
                 }
                 break;
             case R.id.expand_more_layout:
-                // Expanding shows the merchant list and hides the expand bar. hiddenViewAction
-                // does the reverse.
+                // Expanding hides the expand bar and slides the merchant list back up from
+                // below. hiddenViewAction does the reverse.
+                listExpanded = true;
+                expandMoreLayout.setVisibility(View.GONE);
                 merchantListLayout.setVisibility(View.VISIBLE);
-                expandMoreLayout.setVisibility(View.GONE);
+                merchantListLayout.startAnimation(mShowAction);
                 break;
             default:
         }
@@ -161,7 +173,42 @@
         // The adapter gets the list filled by getMapsMBeanList and is not kept in a field.
         MapSearchMerchantAdapter mapSearchMerchantAdapter = new MapSearchMerchantAdapter(R.layout.item_map_search_merchant_layout, getMapsMBeanList());
         recyclerView.setAdapter(mapSearchMerchantAdapter);
-
+        initListAnimations();
+    }
+
+    /**
+     * 初始化列表显示/隐藏动画
+     */
+    private void initListAnimations() {
+        // Both slides move the list by its own height, so they fit whatever height the layout
+        // gives it.
+        mShowAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(LIST_ANIMATION_DURATION);
+        mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        mHiddenAction.setDuration(LIST_ANIMATION_DURATION);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list leaves the layout only once it has slid out of sight, and only if it
+                // has not been expanded again in the meantime.
+                if (!listExpanded) {
+                    merchantListLayout.setVisibility(View.GONE);
+                    expandMoreLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -311,16 +358,20 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // This runs for every motion event of a gesture. Repeating it does no harm, because it
-        // only sets visibilities.
-        hiddenViewAction();
+        // This runs for every motion event of a gesture. Only the first event while the list is
+        // expanded starts the hide slide, so later events do not restart it.
+        if (listExpanded) {
+            hiddenViewAction();
+        }
     }
 
     /**
      * 隐藏列表进入展开状态
      */
     private void hiddenViewAction() {
-        merchantListLayout.setVisibility(View.GONE);
-        expandMoreLayout.setVisibility(View.VISIBLE);
+        // The list stays visible while it slides down. The listener on mHiddenAction swaps it for
+        // the expand bar when the slide ends.
+        listExpanded = false;
+        merchantListLayout.startAnimation(mHiddenAction);
     }
 }
